A one-at-a-time permission run has no single place that says how each permission ended. onDenied lists refusals without saying which ones the system will not explain or ask for again. An interrupted run ends with onComplete alone, and cancelling a rationale ends the run silently. Callers therefore cannot decide between asking again, opening the settings screen and carrying on. Add an optional onReport hook that receives, once per run and before onComplete, every requested permission with its outcome: granted, refused, blocked or unanswered. It should also fire on interruption and cancellation. Existing hooks, and runs the applet disallows, stay as they are.

I start from what a caller can learn when a run is over. If every answer is positive, onAllGranted fires. If some are negative, onDenied receives deniedList as an array. Both cases then reach onComplete, which carries no arguments. No hook hands over the whole picture, so a caller that wants it has to collect the individual answers and compare them with the permissions it originally asked for.

Two endings are worse than that. When grantResults is empty, onPermissionResult invokes onComplete, clears the instance and returns. The caller learns that the run is over, but not that one permission never got an answer or that others were still queued. When the rationale handler's cancel runs, it only calls clear, and the existing comment says plainly that no final callback runs. Screens that wait for an ending simply never hear one.

The third gap is the quality of a refusal. deniedList holds plain strings, so a permission the user turned down once looks exactly like one the system has stopped asking about. The right reaction differs: the first can be asked again later, while the second usually needs a trip to the settings screen. The platform offers a signal for this, because shouldShowRequestPermissionRationale normally returns true after an ordinary refusal and false once the user has opted out of further questions.

I want one report per run, as a map from permission to outcome. The outcomes are GRANTED, DENIED, BLOCKED and UNANSWERED, in a small enum nested in the request class. A map suits this better than four arrays, because the caller can look up one permission directly, and a LinkedHashMap keeps the order in which the permissions were requested. If the same permission appears twice in the array, it becomes one key and the later answer wins, which is acceptable for a summary.

The obvious alternative is to change the existing hooks: have cancel call onDenied and onComplete, or have onDenied leave out blocked permissions. I reject that, because callers may rely on the present behaviour, and a cancel that suddenly completes a run could start work nobody expects. askForPermissionsForEach returns an EachPermissionRequest, so a new fluent method on this class can be chained from there, and callers that ignore it see no difference.

The bookkeeping starts with UNANSWERED for every permission when the queue is filled. Each answer then overwrites its own entry. This makes the awkward endings easy: whatever has not been overwritten at the moment of interruption or cancellation is already labelled correctly, and no code has to work out which permissions were left. The early success path fills the map with GRANTED instead, which agrees with the onAllGranted call made there.

recordAnswer has to be careful with the fragment. clear is documented as making a late result harmless, and after it the base class has probably let go of things that fragment() needs. A late refusal that asked the fragment for the rationale flag could therefore fail. So recordAnswer returns immediately when onReport is null, which is the state clear leaves behind. The same check means that a run without the hook makes no extra platform call.

The answer is recorded before the per-permission hooks run. If one of those hooks does something unexpected, the map already reflects the answer, and the rationale flag is read as close as possible to the moment the system replied. The comparison with PERMISSION_GRANTED is unchanged; it only moves into a local value, so that recordAnswer and the branch use the same result.

deliverReport takes the hook out of its field before invoking it and passes a copy of the map. Clearing the field first ensures that the hook cannot fire twice in a run, even if the caller calls cancel from inside the report. The copy matters because clear empties outcomes straight afterwards, and a caller that keeps the map would otherwise find it empty. In the endings that invoke onComplete, the report comes just before it, so onComplete keeps its place as the last hook.

Take A refused with no further asking, then B granted. Today onDenied receives [A] and onComplete follows, with nothing to show that A is blocked. With the new lines onDenied still receives [A], then onReport receives {A=BLOCKED, B=GRANTED}, and then onComplete runs. If A is refused in the ordinary way and the flag is true, the map reads {A=DENIED, B=GRANTED} instead.

Now take the same pair with A granted and the request for B interrupted, so that grantResults is empty. Today the caller gets onComplete and nothing else at that point. With the change it first gets {A=GRANTED, B=UNANSWERED}. If the user instead cancels a rationale shown for B, the same map arrives, and onComplete still does not run, because I leave that rule alone.

onRequestPermissions has two early exits with identical bodies: one for an empty array or an SDK below 23, the other for isAllGranted(). Both would need the same two new calls. I fold them into one condition, with isAllGranted() last, so short-circuit evaluation still skips it in the first two cases. For an empty array the report is an empty map. The disallowed branch stays as it is: it returns after its own hook with nothing cleared, and it sends no report.

BLOCKED is an inference and the documentation has to say so. Recent Android versions also return a refusal without the rationale flag when the user dismisses the very first dialog, so a caller should treat the value as a strong hint. Comparing the flag before and after the request would not settle this, because it is false both times for a dismissed first dialog and for a permission that was blocked long ago.

Tests should pin down the two-permission maps above for refused, blocked, interrupted and cancelled runs, and check that the report precedes onComplete. They should also cover the early success path, including the empty array, and check that cancel still does not trigger onComplete. One more case is worth having: a refusal that arrives after clear must not touch the fragment through recordAnswer. Finally, a map kept by the caller must still hold its entries once the run has ended.

@@ -4,7 +4,9 @@
  * permission is already held. Otherwise it queues the permissions and requestNext sends the first
  * one to the fragment. Each answer arrives in onPermissionResult, which records the outcome and
  * pulls the next queued permission, so these two methods share the queue and the denied list. When
- * the queue is empty, the final callbacks fire and clear resets the instance.
+ * the queue is empty, the final callbacks fire and clear resets the instance. The onReport hook
+ * gets the outcome of every permission in one map, also when the run is interrupted or a rationale
+ * is cancelled.
  */
 package com.syvonix.lib.applet.modules.permission.request
 
@@ -13,6 +15,34 @@
 
 class EachPermissionRequest(permissions: Array<String>) :
     PermissionRequest(permissions) {
+    /**
+     * How one permission stood when the run ended, as handed to the onReport hook.
+     */
+    enum class Outcome {
+        /**
+         * The permission is held.
+         */
+        GRANTED,
+
+        /**
+         * The user refused, and the system still recommends a rationale, so asking again later
+         * can succeed.
+         */
+        DENIED,
+
+        /**
+         * Refused, and the system recommends no rationale. Usually the user does not want to be
+         * asked again and only the settings screen can change that. Recent Android versions also
+         * answer like this when the very first dialog is dismissed.
+         */
+        BLOCKED,
+
+        /**
+         * The run was interrupted or cancelled before the permission got an answer.
+         */
+        UNANSWERED
+    }
+
     companion object {
         /**
          * Every single-permission request is sent with this code. onPermissionResult never
@@ -48,14 +78,56 @@
      */
     private val deniedList = ArrayList<String>()
 
-    /**
-     * Empties both lists and restores the default rationale hook, so a result that arrives later
-     * finds nothing queued and has no callback to call.
+    private var onReport: ((Map<String, Outcome>) -> Unit)? = null
+    /**
+     * Holds the outcome of every permission of this run, in the caller's array order. Entries
+     * start as UNANSWERED and are overwritten as the answers arrive.
+     */
+    private val outcomes = LinkedHashMap<String, Outcome>()
+
+    /**
+     * Starts the bookkeeping of a run with the same outcome for every permission.
+     */
+    private fun resetOutcomes(permissions: Array<String>, outcome: Outcome) {
+        outcomes.clear()
+        permissions.associateTo(outcomes) { it to outcome }
+    }
+
+    /**
+     * Records one answer for the report. Without a hook it does nothing, so a result that arrives
+     * after clear does not touch the fragment here.
+     */
+    private fun recordAnswer(permission: String, granted: Boolean) {
+        if (onReport == null) {
+            return
+        }
+        outcomes[permission] = when {
+            granted -> Outcome.GRANTED
+            fragment().shouldShowRequestPermissionRationale(permission) -> Outcome.DENIED
+            else -> Outcome.BLOCKED
+        }
+    }
+
+    /**
+     * Hands the report to its hook at most once per run. The hook gets a copy, because clear
+     * empties the outcomes right afterwards.
+     */
+    private fun deliverReport() {
+        val hook = onReport ?: return
+        onReport = null
+        hook(LinkedHashMap(outcomes))
+    }
+
+    /**
+     * Empties both lists and the outcomes and restores the default rationale hook, so a result
+     * that arrives later finds nothing queued and has no callback to call.
      */
     override fun clear() {
         super.clear()
         permissionList.clear()
         deniedList.clear()
+        outcomes.clear()
+        onReport = null
         onShowRationale =
             DEFAULT_ON_SHOW_RATIONALE
         onAllGranted = null
@@ -79,8 +151,9 @@
             onShowRationale(permission, object : RationaleHandler {
 
                 override fun cancel() {
-                    // Cancelling drops the queue and every callback, so no final callback runs for
-                    // this run.
+                    // Cancelling drops the queue and every callback, so the report is the only
+                    // final callback that runs for this run.
+                    deliverReport()
                     clear()
                 }
 
@@ -112,14 +185,18 @@
         grantResults: IntArray
     ) {
         // An interrupted request answers with empty arrays: the run ends as GroupPermissionRequest
-        // ends it, with onComplete only.
+        // ends it, with onComplete. The report before it shows this permission and the queued ones
+        // as UNANSWERED.
         if (grantResults.isEmpty()) {
+            deliverReport()
             onComplete?.invoke()
             clear()
             return
         }
         // Only index 0 is read because each request carries exactly one permission.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        recordAnswer(permissions[0], granted)
+        if (granted) {
             onEachGranted?.invoke(permissions[0])
         } else {
             deniedList.add(permissions[0])
@@ -135,6 +212,7 @@
                 onDenied?.invoke(deniedList.toTypedArray())
                 onDenied = null
             }
+            deliverReport()
             onComplete?.invoke()
             onComplete = null
             clear()
@@ -143,27 +221,20 @@
 
     override fun onRequestPermissions(permissions: Array<String>) {
         // Below API 23, permissions are granted at install time, so the run reports success
-        // without asking.
-        if (permissions.isEmpty() || Build.VERSION.SDK_INT < 23) {
+        // without asking. It does the same when there is nothing to ask or everything is held.
+        if (permissions.isEmpty() || Build.VERSION.SDK_INT < 23 || isAllGranted()) {
+            resetOutcomes(permissions, Outcome.GRANTED)
             onAllGranted?.invoke()
             onAllGranted = null
+            deliverReport()
             onComplete?.invoke()
             onComplete = null
             clear()
             return
         }
 
-        if (isAllGranted()) {
-            onAllGranted?.invoke()
-            onAllGranted = null
-            onComplete?.invoke()
-            onComplete = null
-            clear()
-            return
-        }
-
-        // A disallowed run stops here after the disallow hook has run. onComplete is not called
-        // and nothing is cleared.
+        // A disallowed run stops here after the disallow hook has run. Neither onReport nor
+        // onComplete is called and nothing is cleared.
         if (!isAllowByApplet()) {
             return
         }
@@ -171,6 +242,7 @@
         // says whether all of them are held.
         permissionList.clear()
         permissionList.addAll(permissions)
+        resetOutcomes(permissions, Outcome.UNANSWERED)
         requestNext()
     }
 
@@ -199,6 +271,19 @@
         return this
     }
 
+    /**
+     * Sets the hook that gets the outcome of every requested permission when the run ends. It runs
+     * once, after onAllGranted or onDenied and before onComplete. It also runs when the request is
+     * interrupted, and when a rationale is cancelled, where onComplete does not follow. A run that
+     * the applet disallows sends no report.
+     *
+     * Set it before the first answer arrives, because earlier answers are not recorded.
+     */
+    fun onReport(onReport: (Map<String, Outcome>) -> Unit): EachPermissionRequest {
+        this.onReport = onReport
+        return this
+    }
+
     override fun onDisallowByApplet(onDisallowByApplet: () -> Unit): PermissionRequest {
         return super.onDisallowByApplet(onDisallowByApplet)
     }
